A chunk in the middle of a file can come out shorter than 200 KiB when the storage hands back fewer bytes than asked for. The next chunk still starts at its fixed offset, so the bytes in between are never uploaded and nothing signals it. Every chunk except the one at the end of the file should always hold its full share of the file.

Chunks sit at fixed offsets: the code seeks to (chunkIndex - 1L) * CHUNK_SIZE and fills targetBytes with a single raf.read. The contract of RandomAccessFile.read only promises some bytes, up to the size of the array. The code takes any count below CHUNK_SIZE to mean the last piece of the file and copies it into an array of exactly that size. On an ordinary local disk that assumption mostly holds, but a network or user-space file system may return less in the middle of a file. The short piece then passes as a valid chunk, and the result is silently damaged data rather than a failure.

Take the 460800-byte file that the comment mentions. Chunk 2 starts at 204800. If the read there returns 131072 bytes, the present code produces a chunk of 131072 bytes. Chunk 3 still starts at 409600, so the 73728 bytes from 335872 to 409599 belong to no chunk. With the new lines, a second read asks for the missing 73728 bytes at array offset 131072, and further reads follow if that one is short too, until the chunk holds 204800 bytes. Chunk 3 gets its 51200 bytes, the next read reports end of file, and the length stays 51200 as it is today.

I considered readFully, which already loops, but it throws an EOFException when the file ends before the array is full, and that is the normal case for the last chunk. Using it would mean sizing the array from the file length first, and a file that shrinks in between would turn into an error instead of a short chunk. A small loop that stops at either a full array or end of file fits the existing handling better. I put it in a private helper so that the seek and the choice between full and short chunks stay readable.

The helper has to keep the meaning of -1. The caller checks len != -1 to tell end of file from a chunk with data, so a position at or past the end must still give -1 and not 0; otherwise an empty array would pass as a chunk. Hence a total of 0 is mapped back to -1. One difference follows for failures: if a first read succeeds and a later one throws, the IOException now leaves the helper and the partial bytes are dropped. I think that is right, because a partial chunk is exactly what must not go out. The comment about a short last read also needs rewording, since the length is now a total over several reads.

Order creation calls split(file) and splitFrom(index, file), and neither signature changes. A test should pin down that the chunks of a 460800-byte file measure 204800, 204800 and 51200 bytes and join back into the same content. Forcing a short read needs a RandomAccessFile subclass that caps each read, passed to the helper by reflection, since it is private. That test should also cover the -1 at end of file.

@@ -128,12 +128,12 @@
             // Chunks are 1-based, so chunk 3 starts at 2 * 204800 = 409600.
             long position = (chunkIndex - 1L) * CHUNK_SIZE;
             raf.seek(position);
-            len = raf.read(targetBytes);
+            len = readUntilFull(raf, targetBytes);
 
             if (len != -1) {
-                // A full read returns the buffer itself. A short last read, such as the 51200
-                // bytes at offset 409600 of a 460800-byte file, is copied into an array of exactly
-                // that size.
+                // A full chunk returns the buffer itself. Only a chunk cut off by the end of the
+                // file is short, such as the 51200 bytes at offset 409600 of a 460800-byte file,
+                // and it is copied into an array of exactly that size.
                 byte[] result;
                 //非最后一块
                 if (len == CHUNK_SIZE) {
@@ -166,6 +166,25 @@
         return null;
     }
 
+    /**
+     * Reads from the current position until buffer is full or the file ends, since a single read
+     * may stop short of both. Returns the number of bytes read, or -1 when the position is already
+     * at end of file.
+     */
+    private static int readUntilFull(RandomAccessFile raf, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = raf.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+
+        // Keep -1 for "nothing left", so that an empty array never passes as a chunk.
+        return total == 0 ? -1 : total;
+    }
+
     // 不声明受检异常地抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
